The test suite checks every value of the bundled sample feed only once, on the freshly parsed document. Whether those values survive serialization, or copying an entry out of the feed into its own document, is only checked for the small hand-built feed, which leaves out contributors, generator, rights, sources and XHTML titles. Validation is checked only for a bad `updated` on a standalone entry: a good date is never shown to pass, and a bad date in the feed, in a feed entry or in a source is never checked. Those gaps should be covered.

The first test parses `feed.xml`, validates it and then reads every value in one long method: language and base, ids, text constructs of all three types, authors and contributors, links with all their attributes, categories, generator, icon, logo, rights, and two entries, both of them with a `source`. It is the only place where XHTML titles, contributors with their own `xml:lang` and sources are read at all. All of that knowledge sits inside a single test method, so no other test can reuse it.

The second test covers serialization, but only for what it builds by hand: a feed with a language, an id, a title, an updated date, one author and one link, plus an entry with base, id, HTML title, updated, out-of-line content and one category term. Everything the sample feed has beyond that never goes through `xmlText` and back. There is no check, for example, that an XHTML `div` keeps its namespace after saving, or that the `source` values and a contributor's `xml:lang` come back intact.

Copying an entry out of a feed with `set` is exercised only in the other direction, from a standalone entry into a new feed entry. Taking a real entry that lives inside a feed, with namespace declarations that probably sit on the feed root, and putting it into its own `EntryDocument` is the case where namespaces would get lost if anything were wrong. Nothing tests it.

The third test shows that `yesterday` in `updated` fails with exactly one error naming the value. It never shows that the same entry with a real date validates, so the claim that the date is the only problem rests on the error count alone. The test also only covers `updated` directly under a standalone `entry`. The feed's own `updated`, the `updated` of an entry nested in a feed and the `updated` of a `source` are never shown to be checked.

My approach for the reading side is to lift the assertions out of the first test into three private static helpers: one for the whole feed, one for the sales entry and one for the costs entry. The feed helper ends by checking that there are two entries and passing them to the entry helpers. The body of each block stays as it is. Only the local declarations `EntryDocument.Entry sales = feed.getEntryArray(0)` and the matching one for `costs` become method parameters. The first test then parses, validates and calls the feed helper, so it checks exactly what it checked before.

I could instead copy the assertions into each new test, or reparse the feed and compare the two documents with a generic XML comparison. Copying would triple a hundred lines of expected values, and a generic comparison would not tell me that the typed getters return the right Java values after a round trip, which is the point of these tests. Helpers taking the typed objects keep one list of expected values and run it on any document that should hold them.

With the helpers in place, one new test parses the resource, serializes it with `xmlText`, parses the text again, validates it and runs the feed helper on the result. Another copies each feed entry into a fresh `EntryDocument` with `addNewEntry().set(...)`, validates each copy, reparses its text and runs the sales and costs helpers on it. It then runs the feed helper on the original feed to show that copying did not disturb it. It checks that the feed has two entries before building the copies, because the array size comes from `sizeOfEntryArray`.

One edge case makes the copy test meaningful. The sales entry carries its own `xml:lang="fr"` and `xml:base="sales/"`, and the helper asserts both. Since these are attributes on the entry itself, `set` copies them, just as the build test already relies on for `base`. The costs title is read through `selectChildren(XHTML, "div")[0]`. After a standalone save, that index only works if the saver declared the XHTML namespace on the copied entry. That is exactly what the test should pin down.

The sales updated value is a good example. Under the present code, the sales entry's `2007-01-14T09:30:00+01:00` is compared against `millis` only on the freshly parsed feed. Under the new tests the same comparison also runs on the reparsed feed and on the reparsed standalone sales entry. In all three places it must give the epoch value for 08:30 UTC, so losing the offset during saving would show up as a one-hour difference.

In the build test, the HTML title is set with `setText` to `<b>Sales</b>`, and the loop checks that it reads back as those characters. What is never looked at is the serialized text itself. If the saver wrote a literal `<b>`, the reparse would turn it into a child element. The text value might still read as `Sales` in some paths, but the content would have changed. I keep the entry's `xmlText` in a local and assert that it contains `&lt;b` and does not contain `<b>`. The loop then parses that same string, so its assertions are unchanged. I only check the escaped opening bracket and not `&gt;`, because an XML saver need not escape `>` in text.

For validation, I move the three checks of the existing refusing test into a helper that takes any document and the bad lexical value. It asserts that `validate` with an error listener returns false, that exactly one error was collected, and that its message contains the value, with the message passed first as before. The existing test calls it with `yesterday`, so its checks stay as they are. The comments explaining the listener, the single error and the message order move into the helper.

A new accepting test builds the same inline entry with `2007-01-15T10:00:00Z` and again with `2007-01-14T09:30:00+01:00`. It stores the result of `validate` before building any failure message, because an argument like `errors.toString()` evaluated before the call would always print an empty list. It asserts that the result is true, that the list is empty, and that `getDateValue` matches `millis` of the same string. For the UTC case that is the epoch millis of 10:00 on 2007-01-15.

Three refusing tests cover the other places `updated` can appear. The first is a feed whose own `updated` is `yesterday`, with a valid id and title. The second is a feed with a valid id, title and updated that holds one entry whose `updated` is `yesterday`. The third is a standalone entry with valid values whose `source` has a valid id and title and `updated` set to `yesterday`. Each must give exactly one error naming the value. The existing test already treats id, title and updated as enough for a valid entry, and the array getters on every element suggest the schema does not fix the order of children, so these minimal documents should be valid apart from the date. That assumption is what the accepting test and the one-error counts pin down. All inline documents use the `ATOM` constant so that the elements resolve to the Atom types.

The class comment still describes three angles and says only `text`, `setText` and `millis` are shared. I update it to describe the serialization and copy checks, the accepting and refusing validation cases, and the shared `assert...` helpers. Every new call (`xmlText`, `Factory.parse` on a string, `addNewEntry().set`, `validate` with `XmlOptions`, `sizeOfEntryArray`) is already used in the file in the same way, and no new imports are needed.

@@ -1,9 +1,13 @@
 /*
- * Tests the Atom feed and entry XMLBeans types from three angles: reading every value of a bundled
- * sample feed, building a feed and an entry with the factories and parsing their serialized text
- * back, and schema validation rejecting a bad date. The static helpers `text`, `setText` and
- * `millis` are shared by all tests. They cover mixed-content elements, which have no plain string
- * getter, and compare timestamps as epoch milliseconds, so offsets never affect an equality check.
+ * Tests the Atom feed and entry XMLBeans types from four angles: reading every value of a bundled
+ * sample feed, checking that those values survive serialization and copying an entry out of the
+ * feed, building a feed and an entry with the factories and parsing their serialized text back,
+ * and schema validation accepting good dates and rejecting a bad one wherever `updated` appears.
+ * The static helpers `text`, `setText` and `millis` are shared by all tests. They cover
+ * mixed-content elements, which have no plain string getter, and compare timestamps as epoch
+ * milliseconds, so offsets never affect an equality check. The `assert...` helpers hold the
+ * expected values of the sample feed once, so every test that reaches those values checks all of
+ * them, and validation failures are checked the same way for every document shape.
  * Each test parses or builds its own document, so tests share no state and can run in any order.
  */
 package org.w3.x2005.atom;
@@ -61,14 +65,57 @@
         return OffsetDateTime.parse(dateTime).toInstant().toEpochMilli();
     }
 
+    /** Checks that validation fails with exactly one error, and that it names the bad value. */
+    private static void assertOnlyRejected(XmlObject doc, String badValue) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        // The error listener collects every validation error while `validate` returns `false`.
+        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        // Exactly one error confirms that nothing but the bad value was rejected.
+        assertEquals(1, errors.size());
+        // The message is passed first so a failure shows the actual error text.
+        assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains(badValue));
+    }
+
     @Test
     public void parsesFeedAndReadsEveryValueTyped() throws Exception {
         // The resource is resolved relative to this class's package. Validation comes first so
-        // every typed read below works on a schema-valid document.
+        // every typed read in the helpers works on a schema-valid document.
         FeedDocument doc = FeedDocument.Factory.parse(getClass().getResourceAsStream("feed.xml"));
         assertTrue(doc.validate());
-        FeedDocument.Feed feed = doc.getFeed();
-
+        assertReportsFeed(doc.getFeed());
+    }
+
+    @Test
+    public void bundledFeedSurvivesSerialization() throws Exception {
+        // Saving the parsed feed and parsing the text again must keep every value, so the reparsed
+        // copy goes through the same checks as the original.
+        FeedDocument doc = FeedDocument.Factory.parse(getClass().getResourceAsStream("feed.xml"));
+        FeedDocument back = FeedDocument.Factory.parse(doc.xmlText());
+        assertTrue(back.validate());
+        assertReportsFeed(back.getFeed());
+    }
+
+    @Test
+    public void entriesCopiedOutOfFeedKeepEveryValue() throws Exception {
+        FeedDocument.Feed feed = FeedDocument.Factory.parse(getClass().getResourceAsStream("feed.xml")).getFeed();
+        assertEquals(2, feed.sizeOfEntryArray());
+        // Each entry is copied into a document of its own, so namespaces declared on the feed
+        // (such as the XHTML one of the costs title) must be carried along by the copy.
+        EntryDocument[] copies = new EntryDocument[feed.sizeOfEntryArray()];
+        for (int i = 0; i < copies.length; i++) {
+            copies[i] = EntryDocument.Factory.newInstance();
+            copies[i].addNewEntry().set(feed.getEntryArray(i));
+            assertTrue(copies[i].validate());
+        }
+        // Parsing the standalone text proves the copies keep every value once saved on their own.
+        assertSalesEntry(EntryDocument.Factory.parse(copies[0].xmlText()).getEntry());
+        assertCostsEntry(EntryDocument.Factory.parse(copies[1].xmlText()).getEntry());
+        // Copying reads the feed only, so the original must still hold all its values.
+        assertReportsFeed(feed);
+    }
+
+    /** Checks every value of the bundled sample feed, including both of its entries. */
+    private static void assertReportsFeed(FeedDocument.Feed feed) {
         assertEquals("en", feed.getLang());
         // The `get` form returns a Java string and the `xget` form returns the typed XML value;
         // both must agree.
@@ -136,7 +183,12 @@
         assertEquals("Copyright 2007 Example", text(rights.selectChildren(XHTML, "div")[0]));
 
         assertEquals(2, feed.sizeOfEntryArray());
-        EntryDocument.Entry sales = feed.getEntryArray(0);
+        assertSalesEntry(feed.getEntryArray(0));
+        assertCostsEntry(feed.getEntryArray(1));
+    }
+
+    /** Checks every value of the first sample entry, whether read inside the feed or on its own. */
+    private static void assertSalesEntry(EntryDocument.Entry sales) {
         // The entry carries its own `xml:lang` and `xml:base`, which differ from the feed's.
         assertEquals("fr", sales.getLang());
         assertEquals("sales/", sales.getBase().getStringValue());
@@ -158,8 +210,10 @@
         assertEquals("urn:uuid:source-1", source.getIdArray(0));
         assertEquals("Archive", text(source.getTitleArray(0)));
         assertEquals(millis("2006-12-31T23:59:59Z"), source.getUpdatedArray(0).getDateValue().getTime());
-
-        EntryDocument.Entry costs = feed.getEntryArray(1);
+    }
+
+    /** Checks every value of the second sample entry, whether read inside the feed or on its own. */
+    private static void assertCostsEntry(EntryDocument.Entry costs) {
         assertEquals("urn:uuid:1225c695-cfb8-4ebb-bbbb-80da344efa6b", costs.getIdArray(0));
         assertEquals(AtomTextConstruct.Type.XHTML, costs.getTitleArray(0).getType());
         // An XHTML title is read through its `div` child, just like the feed rights above.
@@ -224,10 +278,16 @@
         assertEquals("http://example.com/feed", feedBack.getLinkArray(0).getHref());
         assertEquals(1, feedBack.sizeOfEntryArray());
 
+        String entryXml = entryDoc.xmlText();
+        // The HTML title must be written as escaped characters; a literal `<b>` would turn the
+        // markup into a child element and change what the title holds.
+        assertTrue(entryXml, entryXml.contains("&lt;b"));
+        assertFalse(entryXml, entryXml.contains("<b>"));
+
         // The same assertions run on the entry parsed from its own document and on the copy
         // embedded in the feed, proving both serializations keep every value.
         for (EntryDocument.Entry back : new EntryDocument.Entry[] {
-                EntryDocument.Factory.parse(entryDoc.xmlText()).getEntry(), feedBack.getEntryArray(0) }) {
+                EntryDocument.Factory.parse(entryXml).getEntry(), feedBack.getEntryArray(0) }) {
             assertEquals("http://example.com/reports/", back.getBase().getStringValue());
             assertEquals("urn:uuid:entry", back.getIdArray(0));
             assertEquals(AtomTextConstruct.Type.HTML, back.getTitleArray(0).getType());
@@ -245,12 +305,50 @@
         // validation.
         EntryDocument doc = EntryDocument.Factory.parse("<entry xmlns='" + ATOM + "'>"
                 + "<id>urn:uuid:entry</id><title>Sales</title><updated>yesterday</updated></entry>");
-        List<XmlError> errors = new ArrayList<XmlError>();
-        // The error listener collects every validation error while `validate` returns `false`.
-        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
-        // Exactly one error confirms that nothing but the bad date was rejected.
-        assertEquals(1, errors.size());
-        // The message is passed first so a failure shows the actual error text.
-        assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("yesterday"));
+        assertOnlyRejected(doc, "yesterday");
+    }
+
+    @Test
+    public void validateAcceptsUpdatedThatIsADate() throws Exception {
+        // The same entry as in the refusing test, once in UTC and once with an offset, so a
+        // rejection there can only come from the date value.
+        for (String updated : new String[] { "2007-01-15T10:00:00Z", "2007-01-14T09:30:00+01:00" }) {
+            EntryDocument doc = EntryDocument.Factory.parse("<entry xmlns='" + ATOM + "'>"
+                    + "<id>urn:uuid:entry</id><title>Sales</title><updated>" + updated + "</updated></entry>");
+            List<XmlError> errors = new ArrayList<XmlError>();
+            // The result is kept first so the failure message shows the errors actually collected.
+            boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+            assertTrue(errors.toString(), valid);
+            assertTrue(errors.toString(), errors.isEmpty());
+            assertEquals(millis(updated), doc.getEntry().getUpdatedArray(0).getDateValue().getTime());
+        }
+    }
+
+    @Test
+    public void validateRefusesFeedUpdatedThatIsNotADate() throws Exception {
+        // The feed's own `updated` is checked, not only the one of an entry.
+        FeedDocument doc = FeedDocument.Factory.parse("<feed xmlns='" + ATOM + "'>"
+                + "<id>urn:uuid:feed</id><title>Reports</title><updated>yesterday</updated></feed>");
+        assertOnlyRejected(doc, "yesterday");
+    }
+
+    @Test
+    public void validateRefusesUpdatedOfEntryInsideFeed() throws Exception {
+        // The feed itself is valid, so the error can only come from the nested entry.
+        FeedDocument doc = FeedDocument.Factory.parse("<feed xmlns='" + ATOM + "'>"
+                + "<id>urn:uuid:feed</id><title>Reports</title><updated>2007-01-15T10:00:00Z</updated>"
+                + "<entry><id>urn:uuid:entry</id><title>Sales</title><updated>yesterday</updated></entry>"
+                + "</feed>");
+        assertOnlyRejected(doc, "yesterday");
+    }
+
+    @Test
+    public void validateRefusesUpdatedOfSource() throws Exception {
+        // The entry's own values are valid, so the error can only come from the copied metadata.
+        EntryDocument doc = EntryDocument.Factory.parse("<entry xmlns='" + ATOM + "'>"
+                + "<id>urn:uuid:entry</id><title>Sales</title><updated>2007-01-14T09:30:00+01:00</updated>"
+                + "<source><id>urn:uuid:source-1</id><title>Archive</title><updated>yesterday</updated></source>"
+                + "</entry>");
+        assertOnlyRejected(doc, "yesterday");
     }
 }
